The power-up tests only show that a punch at the spot that is showing powers the hero up. Nothing checks the other half of the rule: a punch at a spot that is not showing should give nothing. Without that, a game that handed out the power-up for a punch at any spot would still pass. Add a case for a punch at a hidden spot.

The class doc states the rule as "a punch at the power-up spot that is showing gives the hero the power-up". `punchAtSpotPowersUpForItsTime` and `shakeDoesNotOutlastAQuitGame` both reach the power-up through `powerUp`. That helper walks the hero to the n-th spot whose entry in `activeObjects` has 411 in its fourth slot, where n is `powerUpSpotIndex`. It punches there once the brute, at phase 5 or below, is on the same floor within 40 pixels. So every punch the suite throws is at the showing spot. The word "showing" is never tested, and a check that ignored the index would go unnoticed.

I want a test that repeats what the helper does, with one difference. The hero goes to the spot after the showing one, (`powerUpSpotIndex` + 1) modulo the number of 411 spots, and punches there. I keep the brute-near condition and `cheatFlags = 2` as the existing tests use them. That way the spot is the only thing that differs from the passing case, and a failure points at the spot check and nothing else. I considered adding an offset parameter to `powerUp`, but that would change a helper the other two tests rely on. A separate helper placed beside it leaves them exactly as they are. The helper counts the punches it throws and returns true once there is at least one. It also returns true if `poweredUp` turns true, so a wrong power-up ends the wait early and the test's own assertion reports it.

Some edge cases need care. With a single 411 spot, "the next one" is the showing one, so the helper first asserts there are at least two. The target is recomputed on every step, so when the showing index moves on, the hero heads for the new next spot. He never stands and punches at the spot that has just started showing. A punch is only started when the hero is at the target (`key == 0`) and standing (phase 61, as in `powerUp`). After the punch the test steps ten more frames with `p.host.steps(10)`, which is already used in the file. This gives the punch time to land. The test then asserts that `poweredUp` is not true, the hero still has type 4 (his plain sheet, as at the end of the first test), and the stage is still 5. The check uses `assertFalse`, which needs a new static import.

Here is an example. Say there are three spots and `powerUpSpotIndex` is 0. `powerUp` takes the hero to the first 411 entry and punches. The existing test then expects `hero.typeId` 5 and phase 76. The new helper takes him to the second entry, index (0 + 1) % 3 = 1, and punches. Today's rule expects `typeId` to stay 4 and `poweredUp` not to be true. If the index is 2 when he starts, the target wraps to (2 + 1) % 3 = 0, the first spot.

The only deadline is the 6000 ms wait, the same as in `powerUp`. That covers one full turn of the showing spot, so the brute has as much time to come near as in the passing case.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -60,6 +61,53 @@
         p.host.steps(10);
     }
 
+    @Test
+    public void punchAtHiddenSpotGivesNothing() throws Exception {
+        final Player p = new Player();
+        p.play();
+        assertTrue(p.wait(2000, () -> p.stage() == 5));
+        final Sprite hero = p.sprite("playerSprite");
+        p.canvas.cheatFlags = 2;
+        assertTrue(punchAtNextSpot(p));
+        p.host.steps(10);
+        p.canvas.cheatFlags = 0;
+        assertFalse(Boolean.TRUE.equals(Host.get(p.game, "poweredUp")));
+        assertEquals(4, hero.typeId);
+        assertEquals(5, p.stage());
+    }
+
+    /**
+     * The hero goes to the spot after the one showing and punches there once the brute walks on
+     * that floor near him; true once he has punched (or, wrongly, been powered up).
+     */
+    private static boolean punchAtNextSpot(final Player p) throws Exception {
+        final Sprite hero = p.sprite("playerSprite");
+        final Sprite brute = p.sprite("actor");
+        final short[] points = (short[]) Host.get(p.game, "activeObjects");
+        int count = 0;
+        for (int i = 0; i < points.length; i += 4) {
+            count += points[i + 3] == 411 ? 1 : 0;
+        }
+        assertTrue(count > 1);
+        final int spots = count;
+        final int[] punches = { 0 };
+        boolean done = p.wait(6000, () -> {
+            int n = (p.get("powerUpSpotIndex") + 1) % spots;
+            for (int i = 0; i < points.length; i += 4) {
+                if (points[i + 3] == 411 && n-- == 0) {
+                    int key = p.toward(points[i], points[i + 1]);
+                    boolean near = brute.phase <= 5 && brute.worldY == hero.worldY && Math.abs(brute.worldX - hero.worldX) < 40 << 8;
+                    boolean fire = key == 0 && hero.phase == 61 && near;
+                    punches[0] += fire ? 1 : 0;
+                    p.hold(fire ? Player.FIRE : key);
+                }
+            }
+            return punches[0] > 0 || Boolean.TRUE.equals(Host.get(p.game, "poweredUp"));
+        });
+        p.hold(0);
+        return done;
+    }
+
     /**
      * The hero waits at the power-up spot showing (the n-th spot, n moving on every 6 s) and
      * punches there once the brute walks on that floor near him.
